The comment session screen says several things twice. The ids it is launched with are copied into fields that only feed the adapter, a failed first load and a failed refresh each carry their own copy of the same error handling, the list view is looked up again after it is already bound, and the views are unbound twice in a row. Anyone changing the arguments or the error handling has to keep the copies in step. Please simplify this so each thing is stated once, with no change in what users or callers see.

What I want to clean up is repetition inside one fragment. Nothing is broken for the user today, so the bar is that the screen behaves exactly as it does now while the class states each piece of its work once. There are four repetitions worth removing, and they all concern the same short path: arguments come in, the adapter is built, the adapter reports back, the views go away.

The first is the journey of the launch arguments. Five values are declared as fields (feedId, commentId, commentUid, replyId, replyUid), filled in onCreate from the bundle, and then handed to the CommentSessionAdapter constructor in onCreateView. The fields are pure transit. Adding or renaming one argument means touching the declaration, the unpacking and the constructor call, and the fields suggest that the fragment has a use of its own for these values, which it does not.

The natural fix is to read the bundle at the moment the adapter is constructed. I put that in a private method, createCommentAdapter, which takes getArguments() and passes each value straight into the constructor in the same order as today: feed id, comment id, comment uid, reply id, reply uid. With that, onCreate has nothing left to do except call its superclass, so the override can go and the inherited method runs directly.

The case that needs care is a fragment created without arguments. Today the null check in onCreate skips the unpacking and the fields keep their Java defaults, so the adapter gets null for the three strings and 0 for the two ids. I keep that by falling back to an empty Bundle: getString on a missing key returns null and getLong on a missing key returns 0. A bundle that exists but lacks a key already behaves that way, so both situations end in the same defaults as before.

Take a concrete launch with feed id "f1", comment id 42 from "u7", replying to comment 40 from "u3". Under the present code onCreate sets the fields to f1, 42, u7, 40 and u3, and onCreateView passes those five to the adapter. Under the new code the adapter constructor receives f1, 42, u7, 40 and u3 directly from the bundle. With no bundle, both versions pass null, 0, null, 0, null.

The one real difference is timing: the arguments are read when the view is created instead of when the fragment is created, and they are read again if the view is rebuilt. That would only matter if something altered the bundle in between. I consider that unlikely, since arguments are meant to be set before the fragment is attached, but a quick search for code that modifies this fragment's arguments later is cheap and worth doing.

I considered keeping onCreate and shrinking it, for example by holding on to the bundle in a single field. That still leaves state whose only purpose is to cross from one lifecycle method to the next, and the framework already stores the arguments for the fragment. Reading them through getArguments() where they are needed is the smaller design.

The second repetition is in the completion callbacks. onLoadComplete and onRefreshComplete both declare errorMessage, ask RetrofitHttpExceptionUtils for the text when e is not null, toast it unless it is empty, and then stop the swipe spinner. The only difference in behaviour is that onLoadComplete goes on to dismiss the loading dialog. If someone changes how errors are presented, they must remember to do it in both, and a first load and a pull-down could quietly start to differ.

I move the common ending into finishRefreshing, which reports the error if there is one and then stops the spinner, and the toast rule into toastLoadError, which turns a throwable into a message and shows it when it is not empty. onLoadComplete calls finishRefreshing and then hideLoadingDialog, while onRefreshComplete calls only finishRefreshing. It is tempting to have onRefreshComplete delegate to onLoadComplete, but that would dismiss the dialog on every refresh, and DialogManager is a shared instance, so I keep the dialog out of the common part.

The sequence stays as it is. Suppose a first load fails and the message resolves to "timeout": today the text is toasted, the spinner stops and the dialog is dismissed, and the new path does those three things in that order. If the same failure resolves to an empty string, both versions skip the toast and still stop the spinner. If e is null, neither asks for a message at all. I also leave the spinner call without a null check, as it is in both methods now, because guarding it would be a separate decision about late callbacks.

The third repetition is the list view. ButterKnife.bind fills mCommentSessionRecl from its @Bind annotation with R.id.comment_session_recl, and two statements later the code calls findViewById on the same root with the same id and assigns the result to the same field. The second lookup can only produce the view that is already there, so it goes. The swipe layout beside it is already used straight from the binding, so this also makes the two views consistent.

In the same method, rootView does not need to be a field. It is inflated, bound, used to post the loading dialog and returned, all within onCreateView. As a field it also keeps the fragment holding the old view hierarchy after the view is destroyed, until a new one replaces it. A local variable is enough, and because it is private the compiler will point out any use I have overlooked. The fourth repetition is the pair of identical ButterKnife.unbind(this) calls in onDestroyView. The first releases the bound fields and the second has nothing left to do, so one call is kept in the same position, ahead of the listener clean-up.

None of this reaches callers. The two screens that open a session pass an activity, a feed id and the selected comment, and the bundle keys those values travel under keep their names and their string values. The methods I introduce are private. The three comments that credit onCreate with reading the arguments do become false, namely the overview at the top of the file, the Javadoc on the key constants and the comment above the adapter construction in onCreateView, so I update the first two to name the method that now reads them and drop the mention of onCreate from the third.

For checking, a test should pin down the behaviours that a careless merge could lose. One case creates the fragment with all five arguments and one without any, and asserts what the adapter is built with. Another drives onLoadComplete and onRefreshComplete with null, with an error that has a message and with one whose message is empty, asserting the toast and the stopped spinner each time, and asserting that only onLoadComplete dismisses the dialog. Destroying and recreating the view once would confirm that the arguments are read correctly the second time and that a single unbind is enough.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments of one conversation under a feed post. launch packs the feed id, the
- * comment's id and author uid, and the id and uid of the comment it replies to; onCreate unpacks
- * them. onCreateView passes them to CommentSessionAdapter and registers the fragment as its
- * ListDataListener, so loading is driven by the adapter. The fragment reacts to load and refresh
- * events by showing or stopping the swipe spinner, dismissing the loading dialog and toasting
- * errors. onDestroyView unbinds the views and detaches from the adapter.
+ * comment's id and author uid, and the id and uid of the comment it replies to;
+ * createCommentAdapter unpacks them into a CommentSessionAdapter. onCreateView sets that adapter
+ * on the list and registers the fragment as its ListDataListener, so loading is driven by the
+ * adapter. The fragment reacts to load and refresh events by showing or stopping the swipe
+ * spinner, dismissing the loading dialog and toasting errors. onDestroyView unbinds the views and
+ * detaches from the adapter.
  */
 package com.solsator.fitzero.ui.fragment;
 
@@ -42,7 +43,7 @@
 public class CommentSessionFragment extends EasyFragment implements SwipeRefreshLayout.OnRefreshListener, ListDataSource.ListDataListener<Comment> {
 
     /**
-     * These are the bundle keys that launch writes and onCreate reads.
+     * These are the bundle keys that launch writes and createCommentAdapter reads.
      */
     public static final String REPLY_ID = "reply_id";
     public static final String REPLY_UID = "reply_uid";
@@ -66,33 +67,26 @@
         context.startActivity(SimpleFragmentActivity.createIntent(context, "查看会话", CommentSessionFragment.class.getName(), bundle));
     }
 
-    private String feedId;
-    private long commentId;
-    private String commentUid;
-
-    private long replyId;
-    private String replyUid;
-
     @Bind(R.id.comment_session_list_swipeRefreshLayout) SwipeRefreshLayout mCommentSessionSwipeRefreshLayout;
     @Bind(R.id.comment_session_recl) RecyclerView mCommentSessionRecl;
     private CommentSessionAdapter commentAdapter;
-    private View rootView;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+
+    /**
+     * Builds the adapter for the conversation described by the fragment's arguments.
+     */
+    private CommentSessionAdapter createCommentAdapter() {
         Bundle bundle = getArguments();
-        // Without arguments, the fields keep their defaults: null strings and 0 ids.
-        if (bundle != null) {
-            feedId = bundle.getString(FEED_ID_KEY);
-
-            commentId = bundle.getLong(COMMENT_ID);
-            commentUid = bundle.getString(COMMENT_UID);
-
-            replyId = bundle.getLong(REPLY_ID);
-            replyUid = bundle.getString(REPLY_UID);
-        }
+        if (bundle == null) {
+            // Without arguments, an empty bundle yields the defaults: null strings and 0 ids.
+            bundle = new Bundle();
+        }
+
+        return new CommentSessionAdapter(getActivity(),
+                bundle.getString(FEED_ID_KEY),
+                bundle.getLong(COMMENT_ID),
+                bundle.getString(COMMENT_UID),
+                bundle.getLong(REPLY_ID),
+                bundle.getString(REPLY_UID));
     }
 
     @Override
@@ -103,18 +97,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_comment_session, null);
+        View rootView = inflater.inflate(R.layout.fragment_comment_session, null);
         // Fills the @Bind fields through the generated ViewBinder.
         ButterKnife.bind(this, rootView);
 
         mCommentSessionSwipeRefreshLayout.setOnRefreshListener(this);
-        mCommentSessionRecl = (RecyclerView) rootView.findViewById(R.id.comment_session_recl);
         mCommentSessionRecl.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCommentSessionRecl.addItemDecoration(new ListDividerDecoration(getActivity(), 1));
 
-        // The adapter receives the values read in onCreate and loads the data itself; results come
-        // back through the listener methods below.
-        commentAdapter = new CommentSessionAdapter(getActivity(), feedId, commentId, commentUid, replyId, replyUid);
+        // The adapter loads the data itself; results come back through the listener methods below.
+        commentAdapter = createCommentAdapter();
         mCommentSessionRecl.setAdapter(commentAdapter);
         commentAdapter.registerListDataListener(this);
 
@@ -133,7 +125,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        ButterKnife.unbind(this);
 
         // Detaching the listeners stops the adapter from calling back into this fragment after its
         // views are gone.
@@ -150,18 +141,7 @@
 
     @Override
     public void onLoadComplete(Throwable e, List<Comment> data) {
-        String errorMessage;
-        if (e != null) {
-            // Turns the error into a message; an empty message skips the toast.
-            errorMessage = RetrofitHttpExceptionUtils.getErrorMessage(e);
-            if (!TextUtils.isEmpty(errorMessage)) {
-                ToastUtils.show(errorMessage);
-            }
-        }
-
-        // The spinner stops whether the load succeeded or failed.
-        mCommentSessionSwipeRefreshLayout.setRefreshing(false);
-
+        finishRefreshing(e);
         hideLoadingDialog();
     }
 
@@ -187,15 +167,30 @@
 
     @Override
     public void onRefreshComplete(Throwable e, List<Comment> data) {
-        String errorMessage;
+        finishRefreshing(e);
+    }
+
+    /**
+     * Common end of a first load and of a refresh: reports the error, if there is one, and stops
+     * the spinner. The loading dialog belongs to the first load only and is not touched here.
+     */
+    private void finishRefreshing(Throwable e) {
         if (e != null) {
-            errorMessage = RetrofitHttpExceptionUtils.getErrorMessage(e);
-            if (!TextUtils.isEmpty(errorMessage)) {
-                ToastUtils.show(errorMessage);
-            }
-        }
-
+            toastLoadError(e);
+        }
+
+        // The spinner stops whether the load or refresh succeeded or failed.
         mCommentSessionSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Turns the error into a message and toasts it; an empty message skips the toast.
+     */
+    private void toastLoadError(Throwable e) {
+        String errorMessage = RetrofitHttpExceptionUtils.getErrorMessage(e);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.show(errorMessage);
+        }
     }
 
     @Override
